Search results show every goods name in one plain colour, so a shopper cannot see why a card came up, and with long or similar names has to read each one in full to find the words typed. Let the results list be given the search text together with the goods, and have each of its words stand out in the names wherever it occurs, regardless of letter case. The wording of the names must stay as it is. Callers that supply only the goods must keep getting the plain names they get today.

The adapter takes in only the goods. `setData` stores the list and triggers a redraw, and binding puts `goods.getGoods_name()` straight into the `name` view. Nothing in that path knows what the shopper searched for, so the card cannot show which part of the name relates to the search. That is the gap: the file exists to present search results, yet it treats them like any other list of goods.

The search text belongs with the results it produced, so I want both to arrive in one call. A separate setter for the text would allow a state where new goods are drawn with the words of the previous search, or would need a second redraw to correct it. A two-argument `setData` avoids that: the list and the words change together, then one `notifyDataSetChanged` follows. The one-argument form stays and passes null for the text, which also clears any words from an earlier call. A plain call therefore always gives plain names.

`GoodsSearchActivity` calls `adapter.setData(results)` today. That line still compiles and still gives unmarked names. The marking becomes visible only once the activity passes its search text as well, and that is a separate step outside this adapter. I prefer that to having the adapter guess the text from somewhere.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, and a mistake there would alter the wording. Spans leave the characters alone and only colour ranges of them. I use `Color.RED` through a named constant, so the file needs no new colour resource and the shade can be changed in one place. Colour also does not widen the text the way bold could, so line breaks in the card should stay where they are.

The text is split into words because a shopper may type several, and a name may hold them apart or in another order. I split on whitespace and also on the ideographic space, U+3000, which Chinese keyboards commonly produce and which the standard Java `\s` class does not cover by default. Splitting can leave an empty string, for example from an empty text or a leading space. An empty word would match at every position and never move the scan forward, so the loop skips such words explicitly.

Matching has to ignore case while keeping positions valid in the displayed name. Lowercasing both sides and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the ranges would then be off. `regionMatches` with its ignore-case flag compares in place against the original name, so the start and end I pass to `setSpan` are always positions in the string being shown. After a match the scan jumps past the whole word; otherwise it moves on by one character. Two words that overlap in a name simply get overlapping spans of the same colour, which looks like one marked stretch.

Take the name `Galaxy Phone Case` and the search text `phone case`. Under the present lines the view gets the bare string and everything has one colour, because the text has no way in. Under the new lines the words are `phone` and `case`, and the ranges 7 to 12 and 13 to 17 turn red while `Galaxy` keeps the view's own colour. With the name `aaa` and the text `aa`, the range 0 to 2 is marked; the scan then stands at 2, where a two-letter word no longer fits, and it stops.

A null name is passed through as it is, because `setText` receives it directly today and constructing a `SpannableString` from null would fail. The same early return covers the case of no words, so the plain path hands the view exactly the value it gets now. I take `getGoods_name` to return a `String`, which is probably so given how it is used here. Matching is by substring, so `case` also marks the end of `Suitcase`; for Chinese names, which have no spaces between words, that is the only useful behaviour.

Tests should pin the two-word example with its ranges, a text that differs from the name in case, a repeated word marked at each occurrence, and a text made only of spaces leaving the name without spans. One more should supply goods with a text, then goods alone, and check that the second set is plain. The span checks need Android's text classes, so they probably belong in an instrumented test. The comment at the top of the file also has to mention the optional search text, since it describes what `setData` does.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView with search results, one product_view card per DataBean. Each ViewHolder
  * finds the image, name and price views once when the card is created. setData replaces the list
  * and redraws everything; until it is called the list is null and getItemCount reports zero.
+ * When setData is given the search text too, each of its words is coloured in the goods names.
  * Tapping a card opens YearActivityActivity with the goods URL under ACTIVITY_URL.
  */
 package com.pridatia.dealer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,31 @@
      */
     private Context context;
     private List<ProductSearchResult.DataBean> datas;
+    /**
+     * Colour of the searched words inside a goods name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Words to mark in the goods names; no entries means the names are shown plain.
+     */
+    private String[] words = new String[0];
 
     public SearchGoodsAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ProductSearchResult.DataBean> datas) {
+        setData(datas, null);
+    }
+
+    /**
+     * Replaces the goods and marks every word of searchText in their names. A null searchText
+     * shows the names plain.
+     */
+    public void setData(List<ProductSearchResult.DataBean> datas, String searchText) {
         this.datas = datas;
+        // The ideographic space typed on Chinese keyboards is not part of \s, so it is listed too.
+        words = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 
@@ -54,7 +77,7 @@
         // bind, so a recycled card opens its current item.
         final ProductSearchResult.DataBean goods = datas.get(position);
         Glide.with(context).load(NumUtil.checkImageUrl(goods.getMain_images())).into(holder.img);
-        holder.name.setText(goods.getGoods_name());
+        holder.name.setText(highlight(goods.getGoods_name()));
         // The retail price gets a ￥ prefix, so 9.9 shows as ￥9.9.
         holder.price.setText("￥" + goods.getRetail_price());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +91,33 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Colours each searched word wherever it occurs in the name, ignoring case.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            // Splitting leaves an empty word for a blank text or a leading space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
